The reader thread's life cycle cannot be relied on. Calling stop() right after start() can return while the thread is still coming up, and calling stop() before any start() fails. isAlive() stays true after the thread dies on an error. A stop that surfaces as an InterruptedException is reported as a fault. A second start() does not reattach to the fifos.

stop() should return only once the work has really ended, subclasses included, and the object should then be restartable on the same fifos. Starting while the previous thread is still running should be refused with an IllegalStateException.

The handshake between stop() and the working thread rests on threadFini, which starts out true. Today the only place that makes it false is the first statement of run(), executed by the new thread itself. Between thread.start() returning and that statement there is a window where the thread exists but the flag still says it is finished.

Take start() followed at once by stop() on the same calling thread. Under the present lines, isAlive goes to false, the thread is interrupted, and the loop on threadFini may read true because run() has not begun, so stop() returns. The caller then believes the fifos are free while finished() has yet to run. With threadFini set to false inside start(), before the thread is launched, the same sequence reads false and waits until the end is signalled.

The obvious small fix is to move that assignment into start() and leave the rest of run() alone. I don't want to stop there, because ThreadedDiskWriter has its own run(). If that override does not set threadFini back to true, stop() would wait forever. So the end has to be signalled around run() and not inside it. start() gives the Thread a small Runnable that calls DataUserThread.this.run() and then signals in a finally block, which holds for any override.

Joining the thread would be another way to wait. It would work for stop(), but lockFin and threadFini are already there, open to subclasses in the package, and start() needs a state it can test and claim atomically. Keeping the existing monitor means the waiting loop in stop() can stay exactly as it is.

The wrapper closes one more hole. At present run() calls finished() and only then takes lockFin to set threadFini. If finished() throws, the notification never happens and a waiting stop() hangs. With the signal in an outer finally, an exception in finished() still ends with threadFini true and the waiters awake.

Next is stop() with no earlier start(). The thread field is still null then, so when interuptible is set the call to thread.interrupt() is a NullPointerException. There is nothing to stop in that situation, so the method should just clear isAlive and return. I leave any fifo attachment as it is, since a start() may still follow.

stop() called from the working thread itself also needs care, for instance if an exception manager reacts to an error by stopping everything. Today the thread interrupts itself and the wait() then throws immediately, so it escapes only by accident, and with interuptible false it would wait for its own end. I make this explicit: if the current thread is the working thread, clear isAlive and return. The interrupt is skipped as well, because the present path consumes it in wait() anyway.

isAlive is the next inconsistency. It becomes true in start() and false in stop(), and nothing in run() touches it when doRun() ends with an exception. Suppose doRun() throws an IOException: today the manager receives it, the thread ends, and isAlive() keeps answering true. Afterwards the manager still receives it, and the end signal then clears isAlive, so the answer is false once the thread is done. A subclass whose doRun() returns early while relying on isAlive staying true would notice; that is unlikely, but ThreadDisplay and ThreadUpdateModel, which both have their own doRun(), are worth checking.

The catch clause treats every Exception alike. stop() interrupts the thread, so a blocking call in doRun() may well answer with an InterruptedException, and that goes to exManager as though the acquisition had failed. I separate that case: when isAlive is already false the interruption is the requested stop and is not reported. When isAlive is still true, someone else interrupted the thread, and it is reported as before. Every other exception is still forwarded, even during a stop.

Restarting needs the consumers back. setFifos() calls fifosSet(), which probably registers the consumers, and run() ends with finished(), which probably removes them. Nothing registers them again in start(), so a second pass would read with consumer numbers that no longer belong to it. I record that finished() has completed and let start() call fifosSet() again in that case. Going through fifosSet() respects the overrides in ThreadUpdateModel and ThreadedDiskWriter.

I deliberately remember "detached by an earlier pass" and not "attached". With an "attached" flag that starts false, a first start() on an object that never went through setFifos() would suddenly call fifosSet(), possibly on null fifos. With the opposite flag, a first start() behaves as today, and stop(), setFifos(), start() does not register twice because setFifos() clears the flag. A run() override that calls finished() on its own would not raise the flag, so restarting ThreadedDiskWriter still has to be checked there; at worst it behaves as it does now.

A second start() during a pass currently creates another thread, probably on the same consumer numbers, and loses the reference to the first. Worse, if a stop() was cut short by an interruption of its caller, setting isAlive to true again could revive the thread that was closing. Waiting inside start() would cover some of this but could block forever when called from the working thread. Refusing with an IllegalStateException is plain, and the remedy is simple: call stop(), which waits, and then start().

Since start() claims the state before doing the work, it must give it back on failure. If fifosSet() throws or the system cannot create a thread, the finally block signals the end, so a later stop() does not hang and a later start() is not refused. isAlive becomes true under the same lock as threadFini, before the launch, so a stop() arriving in between is not overwritten by a late assignment.

Tests should pin down the sequences more than the timings. A subclass with a latch in finished() can show that stop() straight after start() does not return before finished() completes, including when run() is overridden. Others should cover stop() without start(), stop() from inside doRun(), isAlive() after a failing doRun(), an InterruptedException with and without a requested stop, a refused double start(), and start(), stop(), start() calling fifosSet() exactly once more than setFifos() did.

@@ -6,6 +6,10 @@
  * Thread consommant les fifos de données et de descripteurs : à chaque
  * lecture, les pointeurs sont transmis au FifoOutDesc puis les cellules lues
  * sont libérées.
+ * <p>
+ * Cycle de vie : setFifos() attache les consommateurs, start() lance la
+ * lecture, stop() l'arrête et attend la fin effective du thread. Un nouveau
+ * start() est ensuite possible sur les mêmes fifos.
  */
 public class DataUserThread implements ThreadedTaskClient, Runnable {
   /**
@@ -28,7 +32,10 @@
   /** Tampon des données brutes acquises depuis le AD */
   protected FifoOut fifoAD;
 
-  /** Indique si la boucle de lecture doit continuer */
+  /**
+   * Indique si la boucle de lecture doit continuer. Remis à faux par stop() et
+   * à la fin du thread, quelle qu'en soit la cause.
+   */
   protected volatile boolean isAlive = false;
 
   protected int numConsomDesc;
@@ -40,7 +47,14 @@
   /** Thread de travail */
   Thread thread;
 
+  /**
+   * Vrai si aucun thread de travail n'est lancé. Protégé par lockFin : passe à
+   * faux dès start(), puis à vrai une fois run() terminé.
+   */
   boolean threadFini = true;
+
+  /** Vrai si un passage précédent a détaché les consommateurs des fifos */
+  private volatile boolean consommateursDetaches = false;
 
   protected Object lockFin = new Object();
 
@@ -73,8 +87,14 @@
     this.fifoData = fifoData;
     this.fifoDesc = fifoDesc;
     this.fifoAD = fifoAD;
+    attacherConsommateurs();
+
+  }
+
+  /** Attache les consommateurs aux fifos courantes */
+  private void attacherConsommateurs() {
     fifosSet();
-
+    consommateursDetaches = false;
   }
 
   public boolean init() {
@@ -83,22 +103,76 @@
 
   }
 
-  /** Lance le thread */
+  /**
+   * Lance le thread. Les consommateurs détachés par un passage précédent sont
+   * d'abord rattachés aux fifos.
+   *
+   * @throws IllegalStateException si le thread précédent n'est pas terminé
+   */
   public void start() {
-    thread = new Thread(this); // Creation du thread de travail spécifique au
-                                // DataUserThread
+    synchronized (lockFin) {
+      if (!threadFini) {
+        throw new IllegalStateException("Le thread de lecture n'est pas terminé");
+      }
+      threadFini = false;
+      isAlive = true;
+    }
+    boolean lance = false;
+    try {
+      if (consommateursDetaches) {
+        attacherConsommateurs();
+      }
+      creerThread();
+      thread.start();
+      lance = true;
+    } finally {
+      if (!lance) {
+        signalerFin();
+      }
+    }
+  }
+
+  /**
+   * Crée le thread de travail spécifique au DataUserThread. La fin est signalée
+   * autour de run(), et non dedans, pour rester valable s'il est redéfini.
+   */
+  private void creerThread() {
+    thread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          DataUserThread.this.run();
+        } finally {
+          signalerFin();
+        }
+      }
+    });
     thread.setName(name);
     thread.setPriority(priority);
     thread.setName("DataUserReader");
-    isAlive = true;
-    thread.start();
-
-  }
-
+  }
+
+  /** Note la fin du thread de travail et réveille ceux qui l'attendent */
+  private void signalerFin() {
+    synchronized (lockFin) {
+      isAlive = false;
+      threadFini = true;
+      lockFin.notifyAll();
+    }
+  }
+
+  /**
+   * Arrête la lecture et attend la fin effective du thread. Sans effet si le
+   * thread n'a jamais été lancé ; n'attend pas si l'appel vient du thread de
+   * travail lui-même, qui se termine alors de son côté.
+   */
   public void stop() {
     isAlive = false;
+    final Thread travail = thread;
+    if (travail == null || travail == Thread.currentThread()) {
+      return;
+    }
     if (interuptible) {
-      thread.interrupt();
+      travail.interrupt();
     }
     try {
       synchronized (lockFin) {
@@ -110,6 +184,9 @@
     }
   }
 
+  /**
+   * @return vrai depuis start() jusqu'à la demande d'arrêt ou la fin du thread
+   */
   public boolean isAlive() {
     return isAlive;
   }
@@ -152,9 +229,13 @@
   public void run() {
     try {
       try {
-        threadFini = false;
         doRun();
 
+      } catch (InterruptedException ex) {
+        // L'interruption demandée par stop() est une fin normale
+        if (isAlive && exManager != null) {
+          exManager.setException(ex);
+        }
       } catch (Exception ex) {
         if (exManager != null) {
           exManager.setException(ex);
@@ -162,10 +243,7 @@
       }
     } finally {
       finished();
-      synchronized (lockFin) {
-        threadFini = true;
-        lockFin.notifyAll();
-      }
+      consommateursDetaches = true;
     }
   }
 
